The upgrade tests repeat the same plumbing in several places. The download URL is spelled out by hand three times as the server's base URL plus a "download/" path. The Wi-Fi test calls `cm.getActiveNetwork()` over and over, and it registers and unregisters its bus subscriber inline, which hides the scenario it exercises. Any further Wi-Fi or download case would copy the same lines again. The tests should read as their scenarios, with the URL shape and the bus capture each written once. Every existing assertion stays exactly as strict as it is now.

In this test class the URL of the APK on the test server is built by concatenation three times. `theCachedApkServesOnlyItsVersionAndUrlUntilCleared` builds it for "download/app.apk" and for "download/other.apk", and `aFailedDownloadReportsAnErrorAndLeavesNothing` builds it for "download/app.apk" again. The path prefix is the same each time and only the file name differs. If the server's download route ever moves, all three strings have to change together, and nothing ties them to one another.

The Wi-Fi test repeats itself more. It asks the `ConnectivityManager` for the active network once to set the capabilities and four more times inside the callback loop. It then wraps the loop in a register, try, finally and unregister block around a fresh `Subscriber`, and reads `subscriber.states` afterwards. The scenario itself is to report Wi-Fi, then deliver available, lost, lost and available. That scenario is buried under the bus bookkeeping, and a second bus test would have to copy the whole block.

I want three things. The first is a small private helper, `apkUrl(name)`, that returns `server.baseUrl() + "download/" + name`. The second is a local `Network active` in the Wi-Fi test, read once from `cm.getActiveNetwork()`. The third is a helper, `wifiStatesPostedDuring(Runnable)`, that registers a `Subscriber`, runs the action, unregisters in a finally block and returns the states that were received. The test then passes the callback loop as a lambda and asserts on the returned list. `cm` is assigned once and `active` becomes a local that is never reassigned, so both are effectively final and the lambda can capture them. `Network` needs an import from `android.net`, next to the existing `ConnectivityManager` import.

I considered going further and folding the Wi-Fi capability setup, the `ShadowNetworkCapabilities` instance with `TRANSPORT_WIFI`, into a helper as well. It is used once, and the two assertions around it show that `isWifi` flips from false to true. Those lines are part of what the test demonstrates, so they stay inline. I also considered a helper for the expected APK file, `braveren_<version>.apk`. It appears only once, and the comment in `download` already explains the naming, so I leave it alone.

One point needs care. Today the active network is fetched after `setNetworkCapabilities`, and afterwards it is read from the local captured before that call. Setting capabilities on the shadow only attaches capabilities to a network. It probably does not replace the active network itself, so the same object reaches `onAvailable` and `onLost` as before. It is still worth checking that the assertion on `List.of(true, false, true)` holds after the change. The comment "The default active network is not Wi-Fi." should stay directly above the first `isWifi` check, so the local goes just before that comment.

Here is an example. For the other-URL check, the present code passes `server.baseUrl() + "download/other.apk"` to `matchesUrl`. The new code passes `apkUrl("other.apk")`, which is the same string, so `matchesUrl` still has to answer false. In the failure test, `url` is still the base URL followed by "download/app.apk". The expected error text is still "error " followed by that URL, taken from the same variable before the server stops. The server is stopped after the URL is built, just as now.

For the Wi-Fi test, each registered callback sees onAvailable, onLost, onLost and onAvailable. The repeated onLost posts nothing, so the bus still delivers true, false and true. That list is what `wifiStatesPostedDuring` returns from `subscriber.states`, and it is asserted exactly as before. The subscriber is still unregistered in a finally block, so an exception inside the loop does not leave it on the bus for later tests. The `Subscriber` class keeps its public shape, because the bus finds `onEvent` by reflection.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` compares the same values as before. Only where the URL, the active network and the state list come from changes. The helpers are private to the test class, so nothing outside it is affected.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 
 import com.braveren.forum.MyApplication;
@@ -56,6 +57,23 @@
         server.stop();
     }
 
+    /** The server's URL for the named file under download/. */
+    private String apkUrl(String name) {
+        return server.baseUrl() + "download/" + name;
+    }
+
+    /** Runs the action with a subscriber on the bus; answers the Wi-Fi states it received, in order. */
+    private List<Boolean> wifiStatesPostedDuring(Runnable action) {
+        Subscriber subscriber = new Subscriber();
+        MyApplication.getBus().register(subscriber);
+        try {
+            action.run();
+        } finally {
+            MyApplication.getBus().unregister(subscriber);
+        }
+        return subscriber.states;
+    }
+
     /** Downloads the server's APK; answers the path, or "error <url>" on onError. */
     private String download(String url, String version) {
         List<String> results = new ArrayList<>();
@@ -80,13 +98,13 @@
     // the main screen's upgrade tests cover download, install and a cached APK; these are the cache's other rules
     @Test
     public void theCachedApkServesOnlyItsVersionAndUrlUntilCleared() {
-        String path = download(server.baseUrl() + "download/app.apk", "2.0.0");
+        String path = download(apkUrl("app.apk"), "2.0.0");
         assertEquals(new File(apkDir, "braveren_2.0.0.apk").getAbsolutePath(), path);
         // The cache is keyed by both version and URL: a newer version or a different URL needs a
         // fresh download.
         assertFalse(ApkCache.INSTANCE.needsDownload("2.0.0"));
         assertTrue(ApkCache.INSTANCE.needsDownload("2.1.0"));
-        assertFalse(ApkCache.INSTANCE.matchesUrl(server.baseUrl() + "download/other.apk"));
+        assertFalse(ApkCache.INSTANCE.matchesUrl(apkUrl("other.apk")));
 
         // Clearing deletes the file as well as the cached version.
         ApkCache.INSTANCE.clear();
@@ -96,7 +114,7 @@
 
     @Test
     public void aFailedDownloadReportsAnErrorAndLeavesNothing() {
-        String url = server.baseUrl() + "download/app.apk";
+        String url = apkUrl("app.apk");
         // With the server down the request fails, and onError reports the URL that was asked for.
         server.stop();
         assertEquals("error " + url, download(url, "2.0.0"));
@@ -110,29 +128,26 @@
     @Test
     public void wifiChangesArePostedOnTheBus() {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        Network active = cm.getActiveNetwork();
         // The default active network is not Wi-Fi.
         assertFalse(NetworkUtils.isWifi(app));
         NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         // Only the capabilities change, and isWifi reads them.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+        shadowOf(cm).setNetworkCapabilities(active, wifi);
         assertTrue(NetworkUtils.isWifi(app));
 
-        Subscriber subscriber = new Subscriber();
-        MyApplication.getBus().register(subscriber);
-        try {
-            // The repeated onLost posts nothing, so only changes of state reach the bus.
+        // The repeated onLost posts nothing, so only changes of state reach the bus.
+        List<Boolean> states = wifiStatesPostedDuring(() -> {
             for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-                callback.onAvailable(cm.getActiveNetwork());
-                callback.onLost(cm.getActiveNetwork());
-                callback.onLost(cm.getActiveNetwork());
-                callback.onAvailable(cm.getActiveNetwork());
+                callback.onAvailable(active);
+                callback.onLost(active);
+                callback.onLost(active);
+                callback.onAvailable(active);
             }
-        } finally {
-            MyApplication.getBus().unregister(subscriber);
-        }
+        });
         // the app registered its watcher at start, off Wi-Fi
-        assertEquals(List.of(true, false, true), subscriber.states);
+        assertEquals(List.of(true, false, true), states);
     }
 
     /**
